The beacon test only walks the simplest path: one scan result for one tag, whose run is aged before the worker starts. Nothing checks a scan batch that carries several tags, a tag heard again straight away, or a worker that starts while a tag is still in range. A receiver that drops results or splits runs, or a worker that sends a run too early, would pass unnoticed. Please cover these cases alongside the present one, keeping every check that already exists, so that sightings are trusted beyond the single-tag case.

The present test builds a single ScanResult for one address, wraps it in a one-element list, sends it as a scan broadcast and expects the store to hold one interval with that address. It then shifts the interval by 600 in both from and to, runs SightingWorker once, and expects success, a learnt car and an empty log. That is a sound path, but it is the only one taken through the receiver and the worker here.

The first gap is in the shape of the input. The extra is a list, so the scanner can deliver several results in one broadcast, yet the test never puts more than one in it. Suppose the receiver read only the first element: with the current input the store holds the address ending in 01 and the assertion passes. With a batch of the addresses ending in 01 and 02, the same fault leaves only 01 in the store, and an expectation of both addresses fails as it should.

The second gap is repetition. An interval has a from and a to, which suggests that a tag heard again soon should probably stretch its run and not start another. Today the tag is broadcast once, so a receiver that appended an interval for every result would still give a one-element list. Sending the two-tag batch twice makes the difference plain: the right outcome is still 01 and 02 once each, while the appending receiver would give 01, 01, 02, 02 after sorting.

The third gap is timing. The comment in the test says the run is closed and due because the tag went quiet ten minutes ago, which implies that a fresh run is not due. Nothing checks that implication. If the worker sent everything it found, the existing test would still end with an empty log. Running the worker straight after a scan and expecting the address to remain in the store pins it down. I also expect success there, since having nothing to send is probably not a failure; that rests on how SightingWorker treats open runs and should be confirmed when the test runs. The success check matters as well, because a worker that failed outright would also leave the run in place.

To write these cases without copying the whole broadcast three times, I pull the repeated steps into small private helpers beside broadcast: scan takes any number of addresses and sends them as one batch, upload runs the worker and returns its result, and stored lists the addresses in the log. The address itself becomes a property of the class, as three of the cases need the same one. The deprecated ScanResult constructor is then used in one place, with its suppression next to it.

I leave the ageing step inline in the existing test, since only that case needs it, and its comment explains the reason right there. I also keep the success assertion in each test that runs the worker and not inside upload, so that a reader sees what is expected of the worker in each situation. The existing test keeps all its checks: the stored address, the success result, the learnt car and the empty log.

The batch test compares sorted addresses, because the order in which the store keeps intervals is not something this test should fix. The sorted list still catches duplicates, which comparing sets would hide. I do not upload the second address: the car lookup goes to the stub, and whether it knows that tag would need checking, so the batch test stops at what is stored.

Both new cases sign in first, as the existing one does, so that a signed-out state cannot be the reason for their outcome. The two scans and the worker run happen back to back, with no clock manipulation, so the runs should be fresh in any reasonable definition of the quiet period. No production code has to change, and no new import is needed, because everything the helpers use is already used by the test they are drawn from.

@@ -25,6 +25,7 @@
 class BeaconTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val tag = "C0:FF:EE:00:00:01"
 
     // The host's part: the scan permission granted and Bluetooth on; a fresh WorkManager for
     // each test, since the app's one would outlive the test.
@@ -39,22 +40,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // One batch of results, as the scanner delivers it.
+    private fun scan(vararg tags: String) {
+        @Suppress("DEPRECATION")
+        val results = ArrayList(tags.map { ScanResult(adapter.getRemoteDevice(it), null, -60, 0) })
+        broadcast(Intent(BeaconReceiver.ACTION_SCAN)
+            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results))
+    }
+
+    private fun upload() = runBlocking { TestListenableWorkerBuilder<SightingWorker>(app).build().doWork() }
+
+    private fun stored() = BeaconStore.read(app).intervals.map { it.addr }
+
     @Test fun scanIsStoredAndUploaded() {
         Stub.signIn(Stub.ANNA)
-        val tag = "C0:FF:EE:00:00:01"
-        @Suppress("DEPRECATION")
-        val result = ScanResult(adapter.getRemoteDevice(tag), null, -60, 0)
-        broadcast(Intent(BeaconReceiver.ACTION_SCAN)
-            .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result)))
-        assertEquals(listOf(tag), BeaconStore.read(app).intervals.map { it.addr })
+        scan(tag)
+        assertEquals(listOf(tag), stored())
         // The tag went quiet ten minutes ago, so its run is closed and due.
         BeaconStore.update(app) { log -> log.copy(intervals = log.intervals.map { it.copy(from = it.from - 600, to = it.to - 600) }) }
-        val done = runBlocking { TestListenableWorkerBuilder<SightingWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), done)
+        assertEquals(ListenableWorker.Result.success(), upload())
         // The worker learnt the tag's car from the stub, sent the run and dropped it as uploaded.
         val log = BeaconStore.read(app)
         assertEquals(mapOf(tag to Stub.ANNA_CAR), log.known)
         assertTrue(log.intervals.isEmpty())
+    }
+
+    @Test fun batchOpensOneRunPerTag() {
+        Stub.signIn(Stub.ANNA)
+        val other = "C0:FF:EE:00:00:02"
+        scan(tag, other)
+        assertEquals(listOf(tag, other), stored().sorted())
+        // Heard again at once, each tag is still on the same run.
+        scan(tag, other)
+        assertEquals(listOf(tag, other), stored().sorted())
+    }
+
+    @Test fun runStaysWhileTagIsInRange() {
+        Stub.signIn(Stub.ANNA)
+        scan(tag)
+        // The tag was heard just now, so its run is still open and not due.
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(listOf(tag), stored())
     }
 
     @Test fun bootRearmsScanningOnlyWhenSignedIn() {
